The error and warning summary printed at shutdown is hard to read once a run produces more than a handful of notifications. Errors and warnings are mixed together in arrival order, so a single error can be buried among dozens of warnings. Nothing says how many of each there were. The listener and the shutdown hook also share plain state across threads without any coordination. The summary should list all errors first, then all warnings, and end with a totals line. Lines and counts must stay whole and consistent when notifications arrive from other threads.

Today the accumulator keeps one StringBuffer, seeded with the "-- Notifications:" header, and a boolean `empty` that starts true. The listener's switch appends "ERROR: " plus the text for type 2 and "WARNING: " plus the text for type 1. Each time it appends the line separator separately and sets `empty` to false. The shutdown hook prints the whole buffer to stderr when `empty` is false. The output is therefore a flat log in arrival order, with nothing that tells the reader whether any errors occurred or how many.

That is the weakness I want to address, because reading this summary is the whole point of the class. The programs that use it, the server configuration main and the RTM templates processor main, each create a fresh accumulator and call accumulate once. What a user sees at the end of a run is exactly this block. If a run emits forty warnings and one error, the error sits somewhere in the middle. The only way to find it is to scan every line for the "ERROR:" prefix.

There is a second, quieter problem in the same state. The listener can be called on whatever thread Engage delivers notifications on, and the hook runs on its own thread at JVM exit. `empty` is a plain non-volatile boolean, so the hook has no guarantee of seeing the listener's write. Each line is also appended in two separate calls, the text and then `lineSep`. StringBuffer makes each call atomic but not the pair, so two concurrent notifications could interleave their text and separators. A per-severity summary with counts needs a coherent snapshot anyway, so both issues belong to the same piece of work.

My plan is to replace the single buffer and the flag with two buffers, `errorBuffer` and `warningBuffer`, and two counters, `errorCount` and `warningCount`. Three private synchronized methods on the outer instance do the work. `recordError` and `recordWarning` each append the prefixed line and its separator and bump the matching counter. `buildSummary` returns null when both counters are zero. Otherwise it assembles the header, every error line, every warning line and a final totals line. Because all three methods synchronize on the same accumulator, a line and its separator always go in together. The counters always agree with the buffers, and the hook reads everything under the same lock that the writers use, which also settles visibility.

The code suggests another route: keep the one buffer and count occurrences by scanning for prefixes at shutdown. That would be fragile. Notification text can itself contain "ERROR:" or line breaks, and it still would not group the lines. Another route is to keep the single buffer and only add counters printed at the end. That gives totals but leaves errors buried, which is the main complaint. Two buffers cost almost nothing and make the grouping trivial.

Within the switch, the two branches shrink to a log call followed by `recordError(text)` or `recordWarning(text)`. The anonymous listener resolves those names to the outer instance's methods, since NotificationListener declares nothing by those names. The log calls at error and warn level stay as they are, as does the info logging for every other type. The inline comment about a type-2 notification with text "x" producing the line "ERROR: x" stays true, because the recorded line has the same form.

In the hook, `if (!empty)` becomes a null check on the result of `buildSummary`, and the result goes to `System.err.println` as before. The header text "-- Notifications:" is unchanged and still comes first, so anyone who greps logs for it still finds the block. Within each severity the relative order of lines is preserved, because each buffer is append-only.

The totals line reads "-- " followed by the error count and "error" or "errors", then a comma, the warning count and "warning" or "warnings". With one error and no warnings it reads "-- 1 error, 0 warnings". Zero counts stay in the line so it always has the same shape, which keeps it easy to spot and easy to match. The summary no longer ends with a trailing separator before println adds its own, so the old empty last line disappears.

Here is an example. Suppose the run delivers a warning "a", then an error "b", then a warning "c". Under the present code stderr receives the header, "WARNING: a", "ERROR: b", "WARNING: c" and a blank line. Under the new code it receives the header, "ERROR: b", "WARNING: a", "WARNING: c" and then "-- 1 error, 2 warnings". A run that delivers only a type-5 notification prints nothing in either version, because both counters stay zero, just as `empty` stayed true.

Some comments have to change with the code. The file header describes a buffer and an empty flag, a listener that clears empty, and a hook that writes the buffer. It must now describe separate error and warning lines, the counts, and the errors-then-warnings-then-totals layout. The field javadoc on `empty` becomes a javadoc on the counters, keeping the promise that a quiet run prints no summary. The javadoc on accumulate still warns about repeated calls. With two calls every notification is recorded and counted twice, and two hooks each print their own summary. I reword it from "buffer" to "buffers and counters" and from appending to recording and counting. Fixing double registration is a separate concern.

A test should pin down several things. With no error or warning, `buildSummary` yields null and nothing is printed. A mix of types produces the errors block before the warnings block, with arrival order preserved inside each, and notifications of other types never appear. The totals line uses the singular and plural forms correctly for counts of 0, 1 and 2. A concurrency test can fire many notifications from several threads and check that every line is intact and that the totals equal the number of lines in each block.

@@ -1,10 +1,11 @@
 /*
  * Collects Engage error and warning notifications during a run and prints them together when the
  * JVM shuts down. accumulate registers a shutdown hook and a notification listener that share this
- * instance's buffer and empty flag. The listener appends one line for each type-2 (ERROR) or
- * type-1 (WARNING) notification and clears empty, and it only logs every other type. At shutdown
- * the hook writes the buffer, headed by "-- Notifications:", to stderr, but only if at least one
- * line was appended.
+ * instance's buffers and counters. The listener records one line for each type-2 (ERROR) or
+ * type-1 (WARNING) notification, keeping errors and warnings apart and counting each, and it only
+ * logs every other type. At shutdown the hook writes, headed by "-- Notifications:", all error
+ * lines, then all warning lines, then a totals line, to stderr, but only if at least one line was
+ * recorded.
  */
 package com.lorsaza.apps.servconf;
 
@@ -20,17 +21,18 @@
         Category.getInstance(NotificationAccumulator.class);
     
     /**
-     * Stays true until an error or a warning arrives, so a run without any prints no summary at
-     * all.
+     * Numbers of errors and warnings recorded so far. Both stay zero until an error or a warning
+     * arrives, so a run without any prints no summary at all.
      */
-    private boolean empty = true;
+    private int errorCount = 0;
+    private int warningCount = 0;
     private final String lineSep = System.getProperty("line.separator");
-    private final StringBuffer stringBuffer = 
-        new StringBuffer("-- Notifications:" + lineSep);
+    private final StringBuffer errorBuffer = new StringBuffer();
+    private final StringBuffer warningBuffer = new StringBuffer();
         
     /**
-     * Each call registers one more hook and one more listener on the same buffer, so two calls
-     * append every notification twice and print the summary twice.
+     * Each call registers one more hook and one more listener on the same buffers and counters,
+     * so two calls record and count every notification twice and print the summary twice.
      */
     public void accumulate()
     {
@@ -38,9 +40,10 @@
         {
             public void run()
             {
-                if (!empty)
+                String summary = buildSummary();
+                if (summary != null)
                 {
-                    System.err.println(stringBuffer);
+                    System.err.println(summary);
                 }
             }
         });
@@ -67,18 +70,13 @@
                     case 2:
                     {
                         logcat.error("notification: " + text);
-                        stringBuffer.append("ERROR: " + text);
-                        stringBuffer.append(lineSep);
-                        
-                        empty = false;
+                        recordError(text);
                         break;
                     }
                     case 1:
                     {
                         logcat.warn("notification: " + text);
-                        stringBuffer.append("WARNING: " + text);
-                        stringBuffer.append(lineSep);
-                        empty = false;
+                        recordWarning(text);
                         break;
                     }
                     default:
@@ -104,4 +102,44 @@
         });        
     }
     
+    /**
+     * Records one error line and counts it. Called from the listener, which may run on any
+     * thread, so the line, its separator and the count change together under this lock.
+     */
+    private synchronized void recordError(String text)
+    {
+        errorBuffer.append("ERROR: " + text);
+        errorBuffer.append(lineSep);
+        errorCount++;
+    }
+    
+    /**
+     * Records one warning line and counts it, under the same lock as recordError.
+     */
+    private synchronized void recordWarning(String text)
+    {
+        warningBuffer.append("WARNING: " + text);
+        warningBuffer.append(lineSep);
+        warningCount++;
+    }
+    
+    /**
+     * Builds the summary printed at shutdown: the header, every error line, every warning line
+     * and a totals line. Returns null when no error or warning was recorded.
+     */
+    private synchronized String buildSummary()
+    {
+        if (errorCount == 0 && warningCount == 0)
+        {
+            return null;
+        }
+        
+        StringBuffer summary = new StringBuffer("-- Notifications:" + lineSep);
+        summary.append(errorBuffer);
+        summary.append(warningBuffer);
+        summary.append("-- " + errorCount + (errorCount == 1 ? " error, " : " errors, ")
+            + warningCount + (warningCount == 1 ? " warning" : " warnings"));
+        return summary.toString();
+    }
+    
 }
